The S/MIME plugin tests repeat themselves. The order text, the key alias and the keystore password are written out again at every use. Both tests also carry their own copy of the signing call and of the checks on a verified message. If someone changes the sample message and misses one copy, the check that the plaintext is absent from the encrypted output can pass without proving anything. Each of these facts should be stated once and the tests should read as the steps they perform. Every existing check must remain, at least as strict as today.

The tests rest on a handful of values that have to agree with each other, and nothing in the code ties them together. The sample message holds the order line inside the PART literal. The envelope check, the decrypt check, the tampering step and the verify checks each spell out that text, or its beginning, as a literal of their own. The alias and the password are likewise typed once when the keystore entry is created and again when the module properties are set.

Most of these copies would complain if they drifted, but one would not. The envelope check requires that the encrypted output does not contain "Order 4711". Suppose the sample message becomes "Order 5000 & more" and this literal is overlooked. The negative condition then looks for a text that was never in the input, so it is true whatever the plugin writes, and only the smime-type half of the assertion still tests anything. The decrypt check would fail loudly in the same situation, someone would correct it, and the silent one could easily stay behind.

So I want the message built from the same constants the checks use. I introduce ORDER for the part that must not leak, BODY as ORDER plus " & more", and PART as the header, the empty line and BODY. With today's values PART is still the header followed by "Order 4711 & more" and a line end, so the plugin receives the same bytes. With ORDER set to "Order 5000", the envelope check looks for "Order 5000" and keeps its meaning.

I could get by with BODY alone and use it in the envelope check too, but that would loosen the check. An output that leaked "Order 4711" and then broke the line or escaped the ampersand would not contain the whole of "Order 4711 & more" and would pass. Today it fails, and it has to go on failing. That is the reason for two constants instead of one.

The tampering step gains from ORDER as well. It replaces "Order 4711" with "Order 4712" in the signed bytes and expects verification to throw. If the searched text is missing from the message, the replacement does nothing, the untouched message goes to verification, and the test fails with a complaint about a missing exception that points at the plugin instead of at the literal. Searching for ORDER removes that trap. The replacement stays a literal, because it only has to differ from ORDER; should somebody set ORDER to "Order 4712", the test fails instead of passing quietly.

The keystore is the next knot. The run helper starts by creating a JKS store, filling it and serialising it, and only then turns to the module it is meant to configure. I move that first half into keystoreData, which returns the Base64 string that goes into the module property. What remains in run is a list of settings and the engine call. ALIAS and PASSWORD serve both halves, so the entry written and the entry asked for cannot diverge. The password still protects the key entry and the store alike, and the comment there keeps saying so.

I do not cache the keystore string or share one between runs. Every run builds its own today, and that keeps the runs independent of each other. Holding on to it would be a different change with a different motive, and this one is about stating things once.

Signing PART appears in both tests as the same long call with the same conversion to bytes, so it becomes a small sign helper that returns the signed message. I keep PART as a String and convert it at the point of use instead of storing a shared byte array. Each run then gets a fresh array, as now, and I need not ask whether anything downstream writes into its input.

The checks after verification are the same pair in both tests: the text contains the body, and IS_SMIME_SIGNED is "true" in the returned variables. They go into assertVerified, which takes the finished EngineRun. I considered a helper that runs the verification as well, but the second test passes SMIME_OPTION_SIGN_REMOVE and needs the run afterwards to read its property output, so leaving the run in the test keeps the options in plain sight.

Order matters in that second test. It compares the first and last position of "<Properties" and prints the written text if they differ. If two blocks were written, reading the variables would probably fail on the malformed XML, with a less helpful message. Therefore assertVerified comes after the position comparison, which means the body text check now also runs after it instead of before. Only the sequence of the assertions moves; the same three conditions must hold. The later call also matters when nothing is written, since both positions are then -1 and compare equal, and it is the variables check that should catch it.

No plugin behaviour is involved, so there is no new case to pin down; the existing two tests are the proof. What I need to confirm is that each condition survives: the enveloped-data label together with the absence of ORDER, the body after decryption, body and flag after both verifications, the exception for the altered message, and the single properties block. Each keeps its present strictness.

@@ -27,22 +27,37 @@
 
 /** Encrypts and decrypts, signs and verifies a MIME part, keys as the S/MIME panel stores them (keystore and certificate data). */
 class IBISSMIMETest {
+    /** Alias and password of the only keystore entry; the password also protects the store. */
+    private static final String ALIAS = "me";
+    private static final String PASSWORD = "secret";
+
+    /** Start of the body text: must not show up in encrypted output, and is what tampering changes. */
+    private static final String ORDER = "Order 4711";
+
+    /** The whole body text, with "&", as decryption and verification have to give it back. */
+    private static final String BODY = ORDER + " & more";
+
     /**
-     * A minimal MIME entity: one header, the empty line that ends the headers, and a plain-text
-     * body with "&", so the test can search for the body text in the output.
+     * A minimal MIME entity: one header, the empty line that ends the headers, and BODY as plain
+     * text, so the tests can search for the body text in the output.
      */
-    private static final String PART = "Content-Type: text/plain; charset=UTF-8\r\n\r\nOrder 4711 & more\r\n";
+    private static final String PART = "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + BODY + "\r\n";
 
-    private static EngineRun run(TestKeys keys, String option, byte[] input, String... moreOptions) throws Exception {
+    /** Builds a JKS keystore with the key pair as its only entry, Base64-encoded as the module stores it. */
+    private static String keystoreData(TestKeys keys) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
         // Loading with null creates an empty keystore in memory instead of reading one from a
         // file.
         store.load(null, null);
-        // The private key is stored under alias "me" together with its certificate chain. "secret"
-        // is both the entry password and, below, the store password.
-        store.setKeyEntry("me", keys.keys.getPrivate(), "secret".toCharArray(), new Certificate[] { keys.certificate });
+        // The private key is stored under ALIAS together with its certificate chain. PASSWORD is
+        // both the entry password and, below, the store password.
+        store.setKeyEntry(ALIAS, keys.keys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { keys.certificate });
         ByteArrayOutputStream jks = new ByteArrayOutputStream();
-        store.store(jks, "secret".toCharArray());
+        store.store(jks, PASSWORD.toCharArray());
+        return Base64.getEncoder().encodeToString(jks.toByteArray());
+    }
+
+    private static EngineRun run(TestKeys keys, String option, byte[] input, String... moreOptions) throws Exception {
         IBISPropertyHandler module = new IBISPropertyHandler();
         // Each operation is enabled by setting its option flag to "true". Extra flags such as
         // signature removal are added the same way.
@@ -50,14 +65,28 @@
         for (String more : moreOptions) {
             module.setProperty(more, "true");
         }
-        module.setProperty(IBISSMIME.SMIME_OPTION_KEYSTORE_DATA, Base64.getEncoder().encodeToString(jks.toByteArray()));
-        module.setProperty(IBISSMIME.SMIME_OPTION_KEYSTORE_ALIAS, "me");
-        module.setProperty(IBISSMIME.SMIME_OPTION_KEYSTORE_ALIAS_PWD, "secret");
+        module.setProperty(IBISSMIME.SMIME_OPTION_KEYSTORE_DATA, keystoreData(keys));
+        module.setProperty(IBISSMIME.SMIME_OPTION_KEYSTORE_ALIAS, ALIAS);
+        module.setProperty(IBISSMIME.SMIME_OPTION_KEYSTORE_ALIAS_PWD, PASSWORD);
         module.setProperty(IBISSMIME.SMIME_OPTION_CERTIFICATE_DATA,
                 new String(Encoder.encode(keys.certificate.getEncoded()), StandardCharsets.US_ASCII));
         // No workflow variables are passed in; the result's variables are read where the plugin
         // sets IS_SMIME_SIGNED.
         return EngineRun.run(IBISSMIME.class, module, null, input);
+    }
+
+    /** Signs PART and returns the signed message. */
+    private static byte[] sign(TestKeys keys) throws Exception {
+        return run(keys, IBISSMIME.SMIME_OPTION_SIGN, PART.getBytes(StandardCharsets.UTF_8)).output.toByteArray();
+    }
+
+    /**
+     * A successful verification has to give the body text back and to set IS_SMIME_SIGNED to "true"
+     * in the returned variables.
+     */
+    private static void assertVerified(EngineRun verified) throws Exception {
+        assertTrue(verified.text().contains(BODY));
+        assertEquals("true", verified.variables().getProperty(IBISSMIME.IS_SMIME_SIGNED));
     }
 
     @Test
@@ -66,35 +95,30 @@
         byte[] encrypted = run(keys, IBISSMIME.SMIME_OPTION_ENCRYPT, PART.getBytes(StandardCharsets.UTF_8)).output.toByteArray();
         String envelope = new String(encrypted, StandardCharsets.US_ASCII);
         // The output must be labelled as enveloped data and must not contain the plaintext body.
-        assertTrue(envelope.contains("smime-type=enveloped-data") && !envelope.contains("Order 4711"), envelope);
+        assertTrue(envelope.contains("smime-type=enveloped-data") && !envelope.contains(ORDER), envelope);
         // Decrypting the envelope with the same keystore has to restore the original body text.
-        assertTrue(run(keys, IBISSMIME.SMIME_OPTION_DECRYPT, encrypted).text().contains("Order 4711 & more"));
+        assertTrue(run(keys, IBISSMIME.SMIME_OPTION_DECRYPT, encrypted).text().contains(BODY));
 
-        byte[] signed = run(keys, IBISSMIME.SMIME_OPTION_SIGN, PART.getBytes(StandardCharsets.UTF_8)).output.toByteArray();
-        EngineRun verified = run(keys, IBISSMIME.SMIME_OPTION_VERIFY, signed);
-        assertTrue(verified.text().contains("Order 4711 & more"));
-        // A successful verification has to set IS_SMIME_SIGNED to "true" in the returned
-        // variables.
-        assertEquals("true", verified.variables().getProperty(IBISSMIME.IS_SMIME_SIGNED));
+        byte[] signed = sign(keys);
+        assertVerified(run(keys, IBISSMIME.SMIME_OPTION_VERIFY, signed));
 
         // Changing one digit in the signed body after signing breaks the signature, so
         // verification must throw.
-        byte[] tampered = new String(signed, StandardCharsets.US_ASCII).replace("Order 4711", "Order 4712").getBytes(StandardCharsets.US_ASCII);
+        byte[] tampered = new String(signed, StandardCharsets.US_ASCII).replace(ORDER, "Order 4712").getBytes(StandardCharsets.US_ASCII);
         assertThrows(Exception.class, () -> run(keys, IBISSMIME.SMIME_OPTION_VERIFY, tampered));
     }
 
     @Test
     void verifyWithSignatureRemovalWritesTheWorkflowVariablesOnce() throws Exception {
         TestKeys keys = new TestKeys("Mail");
-        byte[] signed = run(keys, IBISSMIME.SMIME_OPTION_SIGN, PART.getBytes(StandardCharsets.UTF_8)).output.toByteArray();
-        // Verification combined with SMIME_OPTION_SIGN_REMOVE still has to yield the body text.
-        EngineRun verified = run(keys, IBISSMIME.SMIME_OPTION_VERIFY, signed, IBISSMIME.SMIME_OPTION_SIGN_REMOVE);
-        assertTrue(verified.text().contains("Order 4711 & more"));
+        EngineRun verified = run(keys, IBISSMIME.SMIME_OPTION_VERIFY, sign(keys), IBISSMIME.SMIME_OPTION_SIGN_REMOVE);
         // The second property output stream holds the XML properties the plugin wrote out.
         String written = verified.propertyOutputs[1].toString(StandardCharsets.UTF_8);
         // The first and last positions of "<Properties" are equal, so a second properties block
         // written after the first would fail this check.
         assertEquals(written.indexOf("<Properties"), written.lastIndexOf("<Properties"), written);
-        assertEquals("true", verified.variables().getProperty(IBISSMIME.IS_SMIME_SIGNED));
+        // Verification combined with SMIME_OPTION_SIGN_REMOVE still has to yield the body text. This
+        // comes last because it reads the variables, which need a single properties block.
+        assertVerified(verified);
     }
 }
